On the delivery-method list, tapping a row opens the address page, but the list never shows that tap as a selection. The radio stays on the delivery that arrived in the arguments. If the user goes back to this list, the old delivery is checked again even though a different one was just picked, which is confusing. The list should mark the tapped row as chosen immediately and keep showing that choice when the user returns, including after the screen's state has been saved and restored. The receiving page should get exactly what it gets today.

Right now the checked row comes only from the `delivery` field. `initViews` fills that field from the "delivery" argument, and `getView` checks a radio when the row's raw title key equals it. `gotoAddressFragment` reads the tapped row's title key into `deliveryWay` and puts it in the outgoing bundle. It never writes it back to `delivery` or tells the adapter anything. So the list never reflects the tap, and nothing remembers the choice.

Here is a concrete case. The argument delivery is "@!@7001" and all hide flags are false, so `initData` builds two rows, "@!@7001" and "@!@7002". The user taps the second row. Today the first radio stays checked while the address page opens. If the user presses back, the fragment's view is probably recreated from the back stack, so `onViewCreated` runs `initViews` again. That re-reads "@!@7001" from the arguments, and the first row is checked again. With the new lines, the second row's radio is checked as soon as it is tapped. On return, `delivery` is "@!@7002", so the second row stays checked.

To get there I keep a separate field, `chosenDelivery`, for the key of the last tapped row. In `gotoAddressFragment` I set both `chosenDelivery` and `delivery` to `deliveryWay` and call `adapter.notifyDataSetChanged()` before navigating, so the radios redraw at once. In `initViews`, after the arguments block and before `initData`, a non-null `chosenDelivery` overrides whatever the arguments put in `delivery`. I keep a separate field instead of relying on `delivery` alone because `initViews` overwrites `delivery` from the arguments every time the view is built with arguments. Without a second field, the choice would be lost exactly when it matters.

I also considered rewriting the fragment's arguments on tap. That would touch a bundle other code may read, and Android discourages changing arguments after the fragment is attached. Keeping the state in the fragment is simpler and stays local.

The fragment instance probably survives on the back stack while its view is destroyed, so the field alone covers the back-button case. If the activity is recreated, the field is lost. For that I store the key in `onSaveInstanceState` under a private constant and read it back from `savedInstanceState` in `initViews`, but only when the field is still null. `onViewCreated` already passes `savedInstanceState` through to `initViews`, so no new plumbing is needed. A null key is simply not stored.

One rendering gap becomes real with this change. The no-message branch of `getView`, used for row 0 when its resolved message is empty, only ever calls `setChecked(true)` and never clears the radio. Until now that did not matter, because `delivery` never changed while the list was on screen. Once a tap on row 1 triggers `notifyDataSetChanged`, row 0 would keep its stale check, and two radios would look selected. I add the same else branch the message layout already has, so both layouts set both states.

Some things deliberately stay as they are. The outgoing bundle is built exactly as before: "delivery" is still `deliveryWay`, `deliveryData` is passed unchanged, and the receiver fields plus `isHideDoor` are still added only when `address` is non-null. The `AddAddressSuccessEvent` still carries the argument's delivery value, which does not matter because the bundle never reads delivery from it. If the remembered key is not among the rows that `initData` builds for the current flags, no radio is checked, which is the same as today with a non-matching argument.

A test should open the list with "@!@7001" and two rows, tap the second row, and assert that its radio is checked and the first one is not. It should then recreate the view and assert that the second row is still checked. A separate test should save state after a tap, create a fresh fragment from that saved bundle with the original arguments, and check that the remembered key wins. A last test should confirm the bundle handed to the address page is unchanged.

@@ -59,6 +59,12 @@
      */
     private String delivery; // 配送方式
     /**
+     * Dictionary key of the row the user tapped last. It overrides the "delivery" argument when
+     * the list is shown again, so returning to this page keeps the latest choice checked.
+     */
+    private String chosenDelivery;
+    private static final String KEY_CHOSEN_DELIVERY = "chosenDelivery";
+    /**
      * Saved in onCreateView because the adapter's getView needs it to inflate the row layouts.
      */
     private LayoutInflater inflater;
@@ -112,6 +118,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (chosenDelivery != null) {
+            outState.putString(KEY_CHOSEN_DELIVERY, chosenDelivery);
+        }
     }
 
     @Override
@@ -176,6 +185,14 @@
             // out.
             address = new AddAddressSuccessEvent(receiverName,phoneNo,receiverAddress,receiverCity,delivery,floorNumber,isElevator,false);
 
+        }
+        // A row tapped earlier wins over the "delivery" argument, so the list shows the latest
+        // choice when the user comes back to it or the state is restored.
+        if (chosenDelivery == null && savedInstanceState != null) {
+            chosenDelivery = savedInstanceState.getString(KEY_CHOSEN_DELIVERY);
+        }
+        if (chosenDelivery != null) {
+            delivery = chosenDelivery;
         }
         // Must run before the adapter is built, because listData is passed to the SimpleAdapter
         // constructor and getCount reads it.
@@ -224,8 +241,11 @@
                     }
                     // 赋值
                     holder.titleText.setText(titleText);
+                    // Both states are set because the selection can change while the list is shown.
                     if (dictTitleText.equals(delivery)) {
                         holder.radio.setChecked(true);
+                    } else {
+                        holder.radio.setChecked(false);
                     }
 
                     // 点击事件
@@ -302,6 +322,11 @@
         Mlog.log("OrderSubmitDeliveryFragment-选择配送方式跳转方法-gotoAddressFragment-position=" + position);
 
         String deliveryWay = listData.get(position).get("title");
+        // Remember the tapped row and redraw the radios, so the choice is visible now and when
+        // the user returns to this list.
+        chosenDelivery = deliveryWay;
+        delivery = deliveryWay;
+        adapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
 
 
